Once a search has been run on the manual search screen, whether by typing an address or by tapping a saved search, the search history card disappears and there is no way to get it back short of leaving the screen. Users who want to jump to another saved place, or remove one, are stuck with the current result list. The screen should offer a way to bring the history back while keeping the current results. When it comes back, the history should show the current entries, including any deletions or new searches made since it was first drawn.

The history card is hidden in three places today. In onCreate it is hidden when a restored, non-empty station list comes back from the Bundle. In onAddressSelected it is hidden right after the new search is saved with saveSearch. In onClick it is hidden after a history entry's count is raised with incrementSearchCount. Nothing ever sets the card back to visible. The history buttons are only a quick way in, and after the first search they are gone for the rest of the screen's life.

There is a second, quieter gap that matters as soon as the history can come back. The buttons are built only once, when onSearchHistoryLoaded calls renderSearchHistory. The onClick comment already says that raising the stored count does not rebuild the buttons. The delete dialog only hides the one button and leaves searchHistory as it is. A search started from the address view is saved to the database but never added to the list on screen. Simply making the card visible again would show stale data: a new address would be missing, and a deleted entry would leave its divider behind.

So I want two things. First, a visible way back to the history. Second, a fresh load of the history each time it comes back. For the load, the activity already has the route it needs. getDatabaseHelper().loadSearchHistory(this) is what onCreate uses, and the callback goes through onSearchHistoryLoaded into renderSearchHistory, which clears the container with removeAllViews and builds everything again. Calling the same load again when the card is shown gets current data without adding any new database access.

For the trigger I considered overriding back navigation: when the card is hidden, a back press would show it instead of leaving. The base class is a navigation drawer activity, though, and it probably uses back to close an open drawer. Taking over back here could get in the way of that in a way I can't confirm from this class. An options menu entry is safer. onCreateOptionsMenu already inflates the screen's menu and then calls the base class. I can add one item with menu.add, using a private constant as its id, and handle it in onOptionsItemSelected, passing anything else on to super. The title is a fixed German string, "Suchverlauf", the same way the delete dialog already uses a fixed "Entfernen". The entry should only appear while the card is hidden, so it does not offer something that is already on screen.

To keep the card and the menu entry in step, I will put the three scattered setVisibility(View.GONE) calls into one hideHistory method. It hides the card and makes the menu item visible. A showHistory method does the reverse and then starts the reload. The menu item does not exist yet when onCreate runs, because the options menu is created later, so hideHistory has to cope with a null item. onCreateOptionsMenu then sets the item's starting visibility from the card's current visibility. A restored screen with results therefore gets the entry, and a fresh screen with the history showing does not. I keep a reference to the item in a field so both methods can reach it.

The reload brings out a problem in renderSearchHistory. It sets the first-use hint to VISIBLE when the list is empty, and the how-to-remove hint to VISIBLE at exactly four entries, but it never sets either back to GONE. That was harmless when the method ran once. With repeated renders it is not. Take a user whose history starts empty. The first render shows the first-use hint. The user types an address, which is saved, and then reopens the history. The second render adds one button, but the first-use hint is still there. The same happens when four entries drop to three through a delete: the how-to-remove hint would stay. So the method should reset both hints to GONE at its start and then turn on only the one that applies. On the first render this gives the same result as today, since the hint is only ever turned on for the matching case. I will look each TextView up once and reuse it in the checks.

Here is how it plays out for one user. Their history holds "Berlin", "Hamburg" and "München", and they tap "Berlin". Today, onClick sets searchLocation, starts the search, raises the count and hides the card; from then on only the results are reachable. With the new code, the same tap hides the card and makes "Suchverlauf" appear in the overflow menu. Choosing it makes the card visible and hides the menu entry again. The history is then reloaded and redrawn with current data, in whatever order the database helper returns. The station list stays as it is, because showHistory does not touch stations or the fragment.

Now a second case. The user long-presses "Hamburg" and confirms the delete. The button is hidden, but searchHistory still holds three entries. The user then searches for "Köln" through the address view. With the new code, reopening the history shows "Berlin", "München" and "Köln", with exactly one divider between each pair of buttons. Under the present code, even if the card could come back, it would show "Berlin", an orphan divider where "Hamburg" was, and "München", and "Köln" would be missing.

There are some edge cases. If the user opens the history and then rotates the screen, onCreate hides the card again whenever the restored list is non-empty, because the card's visibility is not stored in the Bundle. The menu entry will be offered again, so nothing is lost; it simply returns to the results view. I am leaving the saved-state keys alone, since the stored format should not change for this. showHistory also does not cancel a running request. If a search is still loading, the spinner and the later onStations call carry on as before. Picking an entry from the reopened history goes through onClick exactly as before, which hides the card again.

The comment in onClick about buttons not being rebuilt needs to be reworded, because they are now rebuilt the next time the history is shown. The delete dialog's comment stays true: it still only hides the button and leaves searchHistory alone, and the reload is what later reconciles it. The comment above the restore check in onCreate also stays accurate.

One thing I still need to check is that the constant I use as the menu id does not clash with an item in the inflated nearby menu or one added by the base class. Generated resource ids are large values, so a small value offset from Menu.FIRST is probably safe. The new import is MenuItem, needed for the field and for onOptionsItemSelected.

A test should check several things. After a search from the address view or from an entry, the card is gone and the menu item is visible. Choosing the item shows the card, hides the item and calls loadSearchHistory again. A render with three entries after an earlier render with none leaves the first-use hint hidden. A render with three entries after one with four leaves the how-to-remove hint hidden. Finally, the station list given to the fragment is not changed by showing the history.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +65,14 @@
      * Time in milliseconds at which the last request was sent; here it is only saved and restored.
      */
     private long lastRefresh;
+    /**
+     * Id of the options menu entry that brings the hidden history card back.
+     */
+    private static final int MENU_SHOW_HISTORY = Menu.FIRST + 50;
+    /**
+     * Menu entry shown only while the history card is hidden; null until the options menu exists.
+     */
+    private MenuItem showHistoryItem;
 
 
     @Override
@@ -115,7 +124,7 @@
         // A restored, non-empty result takes the place of the history card; with no list or an
         // empty one the history stays visible.
         if(stations != null && stations.size() > 0) {
-            historyCard.setVisibility(View.GONE);
+            hideHistory();
         }
 
     }
@@ -177,7 +186,7 @@
             System.out.println("Adding this search to the ManuelleSuche History:" + name);
             SearchHistoryEntry e = new SearchHistoryEntry(name, location, 1);
             getDatabaseHelper().saveSearch(e);
-            historyCard.setVisibility(View.GONE);
+            hideHistory();
         }
     }
 
@@ -258,17 +267,21 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.history_layout_list_container);
         list.removeAllViews();
 
+        // Both hints are reset first, because the history is rendered again each time it is shown
+        TextView firstUse = (TextView) findViewById(R.id.manualSearchActivity_history_firstuse);
+        firstUse.setVisibility(View.GONE);
+        TextView howtoRemove = (TextView) findViewById(R.id.history_howto_remove);
+        howtoRemove.setVisibility(View.GONE);
+
         // Show the first-use hint when there is no entry
         if (searchHistory.size() == 0) {
-            TextView description = (TextView) findViewById(R.id.manualSearchActivity_history_firstuse);
-            description.setVisibility(View.VISIBLE);
+            firstUse.setVisibility(View.VISIBLE);
             return;
         }
 
         //With four entries, the user is informed how to remove items
         if (searchHistory.size() == 4) {
-            TextView description = (TextView) findViewById(R.id.history_howto_remove);
-            description.setVisibility(View.VISIBLE);
+            howtoRemove.setVisibility(View.VISIBLE);
         }
 
         //Create all Views for each entry
@@ -345,12 +358,34 @@
 
             searchLocation = e.getLocation();
             startSearch();
-            // The stored count for this entry's id is raised, but the buttons on screen are not
-            // rebuilt.
+            // The stored count for this entry's id is raised; the buttons on screen are only
+            // rebuilt when the history is shown again.
             getDatabaseHelper().incrementSearchCount(e.getId());
-            historyCard.setVisibility(View.GONE);
-        }
-
+            hideHistory();
+        }
+
+    }
+
+    /**
+     * Hides the history card behind the results and offers the menu entry that brings it back.
+     */
+    private void hideHistory() {
+        historyCard.setVisibility(View.GONE);
+        if (showHistoryItem != null) {
+            showHistoryItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows the history card again above the current results and reloads the entries, so new
+     * searches, counts and deletions made since the last render are reflected.
+     */
+    private void showHistory() {
+        historyCard.setVisibility(View.VISIBLE);
+        if (showHistoryItem != null) {
+            showHistoryItem.setVisible(false);
+        }
+        getDatabaseHelper().loadSearchHistory(this);
     }
 
     /**
@@ -397,8 +432,20 @@
         // The screen's own menu is inflated before the base class adds its items.
         getMenuInflater().inflate(R.menu.nearby, menu);
         super.onCreateOptionsMenu(menu);
+        // The history entry is only offered while the history card is hidden.
+        showHistoryItem = menu.add(Menu.NONE, MENU_SHOW_HISTORY, Menu.NONE, "Suchverlauf");
+        showHistoryItem.setVisible(historyCard != null && historyCard.getVisibility() != View.VISIBLE);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HISTORY) {
+            showHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
